A popup built with PopupBuilder always closes when the user touches anywhere outside it, and the builder gives the caller no say in that. A popup asking for a choice or holding half-entered input can therefore vanish on a stray tap. The builder also offers no way to react when the popup closes.

Let callers choose, while configuring the popup, that outside touches leave it open, whether or not it is focusable. Also let them supply an action that runs when the popup closes, however that happens. Popups using neither must behave as they do today, and the back key should keep working as now.

The place that decides this is the stretch of show right after the PopupWindow is constructed. It calls setOutsideTouchable(true) with a literal, then setTouchable(true), then sets a transparent ColorDrawable as the background. Nothing the caller configures reaches the first of those calls, so every window this builder produces closes on a touch outside it.

The builder also has no member for hearing that the window has closed. A caller can work around that by taking the returned PopupWindow and setting a listener on it, but that splits the configuration into two halves, one inside the init block and one after it, with a null check in between because show can return null. Closing behaviour belongs with the other settings, so I treat both gaps as one need: the caller should control how the popup closes and be told when it does.

The obvious step is to replace the literal with a boolean option and stop there. That is not enough. In PopupWindow, outsideTouchable mainly governs whether a window that does not take focus is notified of touches that land elsewhere. A focusable window is touch modal: a press outside arrives as an ordinary ACTION_DOWN with coordinates beyond the window's bounds, and the popup's own decor view dismisses itself on it without consulting the flag. Since the constructor here receives isFocusable(), a caller with a focusable popup would turn the option off and see no difference.

So the option needs a second half for the case where it is off: a touch interceptor. PopupWindow offers the interceptor each event before its own handling, with the decor view as the view argument, and returning true consumes the event. A small static helper, isOutsideTouch, answers whether the event is an ACTION_OUTSIDE or an ACTION_DOWN beyond the view's width or height. Everything else returns false and goes on to the content as usual.

I considered making the window non-focusable whenever outside touches should be ignored, because then the flag alone would do. That would quietly override a setting the caller controls separately, and text fields inside the popup would lose keyboard input. Dropping the background drawable is another old trick, but its effect differs between platform versions and it tends to disable the back key too. The interceptor touches only the events in question.

Take a focusable popup measuring 300 by 200 and a press at x = -20, y = 50. Under the present lines the decor view sees an ACTION_DOWN with a negative x and dismisses the window. With dismissOnOutsideTouch set to false, isOutsideTouch gets the same event, finds x below 0 and returns true, so the event is consumed and the window stays. A press at x = 10, y = 10 fails all four comparisons, returns false and reaches the content. A press at x = 300 counts as outside, because valid positions run from 0 to 299.

For a window that does not take focus, the same press lands on whatever lies behind the popup. Today the popup is also notified with ACTION_OUTSIDE and closes. With the option off, setOutsideTouchable(false) means it is not notified, so it stays open while the screen behind still responds. The ACTION_OUTSIDE branch in the helper is then mostly a safeguard, for instance if someone switches the flag back on using the returned window. With a focusable popup the outside press is swallowed and the screen behind does not react, which is what a modal popup should do.

Only the start of a gesture needs consuming. The dismissal is triggered by ACTION_DOWN, not by the moves or the release that follow, so letting those through is harmless. It also matters for gestures that begin inside the popup and drift past its edge: a slider or a scrolling list in the content must keep receiving moves with coordinates outside the bounds, and a check that looked at every action would break that. I cast the coordinates to int before comparing, as the platform does, so that both agree on where the edge lies.

The closing action maps onto setOnDismissListener. I register it only when the caller supplied one, and before showAtLocationIfActive runs, so it is in place by the time the window can appear. The callback goes into a local first, so a later change to the builder does not alter a window that already exists. It fires for every kind of close, including the back key and a direct call to dismiss. If show returns null, or the window is never displayed, nothing closes and the action does not run; the field comment should say so. A caller who later sets another listener on the returned window replaces this one, as PopupWindow holds a single listener.

Compatibility rests on the defaults. dismissOnOutsideTouch starts as true, so setOutsideTouchable still receives true and no interceptor is installed; onDismiss starts as null, so no listener is set. A caller who touches neither option gets the same calls on the window as before. The fields are public with plain accessors beside them, matching offsetX and offsetY, so an init block can assign them like any other setting. Function0 comes from the same Kotlin package as the Function1 that show already takes.

One thing still has to be checked: showAtLocationIfActive receives the window after all this is configured, and I assume it only positions and shows it. If it set its own touch interceptor or dismiss listener, it would replace these. Judging by its name and arguments that is unlikely, but a quick look is worthwhile.

A test should pin down four cases on a displayed popup. With defaults, an outside press closes it. With the option off and focus on, an outside press leaves it showing while a press inside still reaches the content. With the option off and focus off, it stays too. Finally, the closing action runs once per close, the back key still closes the popup with the option off, and the action never runs when show returns null.

@@ -4,6 +4,9 @@
  * Activity is used. Without a context, an anchor or a content view, show returns null and nothing
  * is displayed. Otherwise the window is created from popupWidth, popupHeight and focusable, and
  * positioned by PopupUtilsKt.showAtLocationIfActive using width and the offsets.
+ *
+ * The caller also controls how the window closes: dismissOnOutsideTouch decides whether a touch
+ * outside closes it, and onDismiss is run when it has closed.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -20,6 +24,7 @@
 
 import com.zalvotec.who.friend.widget.PopupUtilsKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +61,17 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Defaults to true. When false, touches outside the window leave it open, whether or not it is
+     * focusable; the back key and PopupWindow.dismiss still close it.
+     */
+    public boolean dismissOnOutsideTouch = true;
+    /**
+     * Run each time the window closes, whatever closed it. It is not run when show returns null or
+     * the window is never displayed.
+     */
+    @Nullable
+    public Function0<Unit> onDismiss;
 
     @Nullable
     public final View getContentView() {
@@ -130,6 +146,23 @@
 
     public final void setOffsetY(int i) {
         this.offsetY = i;
+    }
+
+    public final boolean isDismissOnOutsideTouch() {
+        return this.dismissOnOutsideTouch;
+    }
+
+    public final void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    @Nullable
+    public final Function0<Unit> getOnDismiss() {
+        return this.onDismiss;
+    }
+
+    public final void setOnDismiss(@Nullable Function0<Unit> onDismiss) {
+        this.onDismiss = onDismiss;
     }
 
 
@@ -153,7 +186,17 @@
             return null;
         }
         PopupWindow popupWindows = new PopupWindow(getContentView(), getPopupWidth(), getHeight(), isFocusable());
-        popupWindows.setOutsideTouchable(true);
+        popupWindows.setOutsideTouchable(isDismissOnOutsideTouch());
+        if (!isDismissOnOutsideTouch()) {
+            // The flag alone is not enough: a focusable window also receives presses outside its
+            // bounds and closes on them, so those are consumed before it handles them.
+            popupWindows.setTouchInterceptor((view, event) -> isOutsideTouch(view, event));
+        }
+        // Held in a local, so a later change to this builder does not affect this window.
+        final Function0<Unit> dismissCallback = getOnDismiss();
+        if (dismissCallback != null) {
+            popupWindows.setOnDismissListener(() -> dismissCallback.invoke());
+        }
         popupWindows.setTouchable(true);
         // ColorDrawable(0) is a fully transparent background, so only the content view is visible.
         popupWindows.setBackgroundDrawable(new ColorDrawable(0));
@@ -161,4 +204,21 @@
         PopupUtilsKt.showAtLocationIfActive(popupWindows, getContext(), getAnchorView(), getWidth(), getOffsetX(), getOffsetY());
         return popupWindows;
     }
+
+    /**
+     * Tells whether the event is a touch that starts outside the popup. Moves and releases never
+     * count, so a gesture that begins inside may leave the bounds without being cut off.
+     */
+    private static boolean isOutsideTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+    }
 }
